The register maintenance screens build their session list of register forms in two places, and the two disagree. The plain listing sorts the forms by title, but the company filter leaves them in whatever order the service returns them. Neither listing fills in the company id of each form, although the edit screen does. So every row shown after a list or filter lacks its company, and the order changes depending on how the user reached the page. Both listings should give the same sorted forms, each carrying the id of its register's company.

The action has two methods that put a collection of register forms into the session under "listRegister": list, which loads the registers of the logged-in user's company, and filter, which loads either the registers of a requested company or all registers. Each has its own loop. The loop walks the collection, creates a RegisterForm, fills it with PropertyUtils.copyProperties and adds it to a new collection. The two loops are nearly identical but have drifted apart.

The first difference is ordering. list finishes with Collections.sort using RegisterForm.ORDER_TITULO, which probably orders by title. filter has no sort at all, so its result keeps whatever order getAllRegister or findRegisterByCompany returns. The same page, reached through "register.do?method=list" or through the filter, shows the same registers in different orders. Because filter with the user's own company returns the same registers as list, the user sees the order change for no visible reason.

The second difference affects both loops. The form has an idCompany property, while the model holds a company object. copyProperties copies properties that have the same name on both beans, so idCompany is never filled from the model. prepareUpdate knows this and sets it by hand with register.getCompany().getId(). list and filter skip that step, so every form in the session list keeps the form's default value for idCompany. A listing page that shows or links the company of each register has nothing correct to work with, and the filter page cannot show which company each row belongs to.

Patching each loop separately would fix the symptoms but leave two copies that can drift apart again, and that drift caused the problem in the first place. I prefer one private helper that turns a collection of registers into the list the pages expect: copy the properties, set idCompany from the register's company when there is one, and sort by ORDER_TITULO. list and filter then call it and store its result. This is the natural scope. Both methods already do exactly this job, and no other method in the class builds lists of forms. prepareUpdate fills a single form that Struts supplies, so it stays as it is.

Inside the helper I cast each element to RegisterImpl, as filter does today, because getCompany is used on RegisterImpl throughout this class. list currently casts to the Register interface. The elements come from the same findRegisterByCompany call that filter already casts to RegisterImpl, so the stricter cast adds no new risk. The Register import may no longer be used after this. An unused import is harmless, and I leave it in place.

For the company id, prepareUpdate wraps the call in a try with an empty catch to cover registers that have no company. In the helper I use an explicit null check on register.getCompany() instead. A register without a company keeps the form's default idCompany, which matches what prepareUpdate ends up with when its catch fires. Any other exception, for example one raised while the company is loaded, is not swallowed. It propagates to the method's existing catch, which prints the stack trace and forwards to the error page with the same error key and back link as now. The service is still open while the helper runs, because both callers invoke it inside their try block before the finally closes the service. Loading the company there should therefore work as it does in prepareUpdate.

The helper declares throws Exception because copyProperties throws checked exceptions. Both callers already catch Exception around this code, so their behaviour on failure stays the same. list still sets "errorListRegister" with a back link to the parameter portal, and filter still sets "errorPrepareRegister".

An example shows the difference. Take two registers: "Zeta" belonging to company 3 and "Alfa" belonging to company 5, with getAllRegister returning them in that order. A filter request without an idCompany parameter leaves idCompany at -1 and takes the getAllRegister branch. Today the session list holds the Zeta form and then the Alfa form, both with idCompany at its default. With the helper it holds Alfa first and Zeta second, assuming ORDER_TITULO compares titles as its name suggests, and their idCompany values are 5 and 3. A list request for a user of company 3 today gives a one-element list with the Zeta form and an unset idCompany. With the helper it gives the same form with idCompany 3.

The rest of filter stays as it is. The parsing of the idCompany parameter, the fallback to -1, the choice between findRegisterByCompany and getAllRegister, the session attribute name and the call to OrganisationAction.searchForm are untouched. One detail is worth noting but is left alone. If findRegisterByCompany throws inside filter, the inner catch swallows the exception and the collection stays null. Today the loop then fails and the request goes to the error page, and with the helper it ends the same way because the helper iterates the same null collection. Changing that outcome is a separate decision. The session attribute used to hold an ArrayList typed as Collection in filter and a List in list. It is now a List in both cases. Any page that reads it as a collection or iterates it keeps working.

The doc comments on list and filter remain accurate. list still lists the registers of the user's company, and filter still filters by company or lists everything. The in-line comment in list about building the form list will describe a call to the helper instead of a loop, so I reword it to say the forms are built and sorted. The helper gets a short comment in the file's Spanish style, written with the same "?" placeholders the file already uses for accented characters.

A test should check both behaviours for both entry points. For filter with no company, or with an invalid value such as "abc", it should check that the session list comes out in ORDER_TITULO order whatever order the service returns. For each form, idCompany should equal the id of the register's company. A register whose company is null should still appear in the list with the default idCompany and should not send the request to the error page. For list, the existing ordering must stay, and the new company id must be present.

Callers that post a form back after editing are not affected. create and update read idCompany from the submitted form, as before, and the listing only gains accurate data that it lacked before. No forward name, request attribute, error key or back link changes.

@@ -50,19 +50,10 @@
 			Collection all = organisationService.findRegisterByCompany(company
 					.getId());
 
-			// Crea una nueva lista de RegisterForm por cada Register
+			// Crea una lista ordenada de RegisterForm por cada Register
 			// recuperado
-			List list = new ArrayList();
-			Iterator it = all.iterator();
-			while (it.hasNext()) {
-				Register register = (Register) it.next();
-				RegisterForm oForm = new RegisterForm();
-				PropertyUtils.copyProperties(oForm, register);
-				list.add(oForm);
-			}
-
-			Collections
-					.sort(list, eflow.web.struts.form.RegisterForm.ORDER_TITULO);
+			List list = toForms(all);
+
 			// Pone en sesi?n la lista de RegisterForm
 			request.getSession().setAttribute("listRegister", list);
 
@@ -264,14 +255,9 @@
 			} else {
 				list = organisationService.getAllRegister();
 			}
-			Collection listForms = new ArrayList();
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				RegisterImpl register = (RegisterImpl) it.next();
-				RegisterForm bform = new RegisterForm();
-				PropertyUtils.copyProperties(bform, register);
-				listForms.add(bform);
-			}
+			// Crea una lista ordenada de RegisterForm por cada Register
+			// recuperado
+			List listForms = toForms(list);
 			request.getSession().setAttribute("listRegister", listForms);
 
 			OrganisationAction.searchForm(request);
@@ -286,4 +272,29 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Convierte una colecci?n de Register en una lista de RegisterForm
+	 * ordenada por t?tulo, incluyendo el identificador de la empresa de cada
+	 * registro.
+	 */
+	private List toForms(Collection registers) throws Exception {
+		List forms = new ArrayList();
+		Iterator it = registers.iterator();
+		while (it.hasNext()) {
+			RegisterImpl register = (RegisterImpl) it.next();
+			RegisterForm oForm = new RegisterForm();
+			// Copia de Register a RegisterForm
+			PropertyUtils.copyProperties(oForm, register);
+			// La empresa no se copia por nombre, se asigna su identificador
+			if (register.getCompany() != null) {
+				oForm.setIdCompany(register.getCompany().getId());
+			}
+			forms.add(oForm);
+		}
+
+		Collections.sort(forms,
+				eflow.web.struts.form.RegisterForm.ORDER_TITULO);
+		return forms;
+	}
 }
